The exception dump service can itself throw while it is dumping. When a caller passes a format string together with arguments that do not fit it, the formatting step throws. Examples are a `%d` given a string, a missing argument, or a stray trailing `%`. An argument whose `toString` fails has the same effect. The exception that was being reported then never reaches the log, and a new one escapes into code that is already handling a failure. Dumping should always log the original exception. If the message cannot be formatted, the raw format and its arguments should still be readable.

The service registered for `ExceptionDump` builds its message in one expression. If the format is null, or there are no arguments, the format is kept as it is. Otherwise it calls `String.format(format, args)`. The result goes to `ZMLog.e` as an argument of a fixed format, together with the thread name and the throwable. Nothing surrounds the `String.format` call. Any exception it raises leaves `dumpException` before `ZMLog.e` runs.

`String.format` throws more readily than the comments suggest. With "id %d" and args {"seven"} it raises an IllegalFormatConversionException. With "%s and %s" and args {"a"} it raises a MissingFormatArgumentException. The comment's own example "50%" is safe only because it has no arguments. Give it args {1} and the trailing percent raises an UnknownFormatConversionException. In each case the dump records nothing. The caller, which is usually sitting in a catch block or an uncaught-exception path, receives a formatting exception in place of the one it wanted to report. A dumper that fails exactly when a caller has been careless is a bad fit for its job. Its callers are by definition already on an error path, and the message strings passed there are the least tested ones in any program.

The second way to fail is quieter. `String.format` calls `toString` on each argument for `%s`. An object whose `toString` throws, perhaps because it is in a broken state, which is plausible mid-failure, breaks the dump the same way. That exception is not an IllegalFormatException. So catching only the format exception family would leave this hole open.

I therefore move message building into a small static helper inside `LogExceptionDump`. It keeps today's fast paths unchanged: a null format, null args or empty args return the format untouched. Otherwise it tries `String.format`. If that fails with any RuntimeException, it falls back to the raw format followed by a space and the arguments in brackets. Catching RuntimeException rather than IllegalFormatException alone covers the throwing `toString` too. Nothing else can come out of formatting a plain string with plain objects, so the broad catch hides no other kind of bug.

The fallback must not itself call the `toString` that just failed in an unprotected way. `Arrays.toString(args)` would be the obvious one-liner, but it calls `String.valueOf` on every element and would rethrow. So I build the bracketed list by hand with a StringBuilder. Each element goes through a second helper that tries `String.valueOf` and, on a RuntimeException, uses the class name plus `@` plus the hex identity hash code. That is the form `Object.toString` prints, though `Object.toString` uses `hashCode()` where this uses the identity hash, and it never calls the object's own code. `String.valueOf(null)` returns "null" and does not throw, so inside that catch the argument is known to be non-null and `getClass()` is safe.

I considered validating the format against the arguments before formatting. That would mean re-implementing Formatter's parsing, and it still would not cover a failing `toString`. Trying and falling back is simpler and exact. I also leave the outer `ZMLog.e` call as it is. Its format "exception on thread %s: %s" is fixed and matches its two arguments. The message is still passed as an argument, so percent signs in a fallback text such as "50% [1]" are not read again. A null message still prints as "null".

Worked through the new lines: "id %d" with {7} still gives "id 7", "50%" with no args still gives "50%", and a null format still gives null. These are the same results the present expression produces. "id %d" with {"seven"} now gives "id %d [seven]" and the exception is logged on its thread. "%s and %s" with {"a"} gives "%s and %s [a]". "50%" with {1} gives "50% [1]". With an argument whose `toString` throws, such as "state %s" with {broken}, the result is "state %s [com.example.Broken@1b6d3586]", with whatever class and hash apply. For a mix of fine and broken elements, only the broken ones fall back to identity form.

The comments need to follow the code. The long comment above the old expression describes the fast paths. It moves into the helper's Javadoc and gains a sentence on the fallback. The Javadoc of `LogExceptionDump` says only that it logs each exception with its thread. It should now say that a bad message never keeps the exception out of the log. The file's header comment says caught exceptions end up in the system log. That is currently false whenever formatting fails, so I add a sentence that makes the guarantee explicit. `onCreate`, the registration under `ExceptionDump.class`, `getNonNullInstance` and `ProcessState` stay as they are. Callers of `getNonNullInstance` in the confapp constants and the host test therefore see no difference.

Both helpers are private static methods of the private nested class. They add no public surface and need no new imports. `StringBuilder`, `Integer.toHexString` and `System.identityHashCode` all come from java.lang. The varargs parameter arrives as an `Object[]`, which the helper takes directly, and an explicit `(Object[]) null` from a caller still lands in the null check.

A test should pin down that `dumpException` returns normally for a mismatched conversion, a missing argument, a trailing percent with arguments, and an argument whose `toString` throws. In each case the fallback text keeps the raw format and bracketed arguments. The existing cases "id %d" with {7}, "50%" without arguments and a null format must keep their current results.

@@ -2,7 +2,8 @@
  * Sets up process-wide hooks when the app process starts and publishes the application as a static
  * instance. The lifecycle manager, once registered, receives every activity's callbacks and
  * reports process changes to the ProcessState object. Both nested classes only write to ZMLog
- * under one tag, so caught exceptions and foreground changes end up in the system log.
+ * under one tag, so caught exceptions and foreground changes end up in the system log. A dumped
+ * exception is logged even when its message cannot be formatted.
  */
 package com.belrozo.videobox;
 
@@ -53,19 +54,63 @@
     }
 
     /**
-     * Logs each dumped exception with the thread it was caught on.
+     * Logs each dumped exception with the thread it was caught on. A message format that does not
+     * fit its arguments, or an argument that fails to print, never keeps the exception out of the
+     * log and never makes the dump itself throw.
      */
     private static class LogExceptionDump implements ExceptionDump {
         @Override
         public void dumpException(@NonNull Thread thread, @NonNull Throwable throwable,
                                   @Nullable String format, Object... args) {
-            // The format is applied only when there are arguments, so "50%" with no arguments is
-            // logged as is, and a null format stays null; "id %d" with args {7} gives "id 7".
-            String message = format == null || args == null || args.length == 0
-                    ? format : String.format(format, args);
+            String message = formatMessage(format, args);
             // The message is passed as an argument rather than as the format, so percent signs in
             // it are not read a second time; a null message prints as "null".
             ZMLog.e(TAG, throwable, "exception on thread %s: %s", thread.getName(), message);
+        }
+
+        /**
+         * Applies the format only when there are arguments, so "50%" with no arguments is kept as
+         * is, and a null format stays null; "id %d" with args {7} gives "id 7". When formatting
+         * fails, as with "id %d" and args {"seven"}, the raw format is kept and the arguments
+         * follow it in brackets: "id %d [seven]".
+         */
+        @Nullable
+        private static String formatMessage(@Nullable String format, @Nullable Object[] args) {
+            if (format == null || args == null || args.length == 0) {
+                return format;
+            }
+            try {
+                return String.format(format, args);
+            } catch (RuntimeException e) {
+                // The dump runs while another exception is being reported; failing here would lose
+                // that exception from the log, so fall back to the unformatted text.
+                return format + " " + describeArgs(args);
+            }
+        }
+
+        /**
+         * Lists the arguments as "[a, b]" without letting a failing toString escape.
+         */
+        @NonNull
+        private static String describeArgs(@NonNull Object[] args) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArg(args[i]));
+            }
+            return builder.append(']').toString();
+        }
+
+        @NonNull
+        private static String describeArg(@Nullable Object arg) {
+            try {
+                return String.valueOf(arg);
+            } catch (RuntimeException e) {
+                // String.valueOf(null) does not throw, so arg is not null here.
+                return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            }
         }
     }
 
